The watcher thread's body in the constructor is hard to follow. It nests a lambda, a try, an endless loop and two inner loops: one decides whether a batch of events concerns the watched path, and one notifies every listener. These two concerns should stand on their own, so the loop reads as take, check, reset, notify. Behaviour must stay exactly the same.

Today the constructor starts a thread whose lambda holds the whole watch. It calls `watchService.take()`, then runs a for loop over `key.pollEvents()`. That loop ORs `directory || name.equals(event.context())` into `changed`, and the comment explaining the file-versus-directory filter sits inside it. The lambda then calls `key.reset()` and, if `changed`, loops over `listeners` calling `sendResult(new Bundle())`. That puts five levels of nesting inside a constructor. The one order that matters, polling before `reset()` and notifying after it, is buried among loop bodies.

I pull the two inner loops out into private methods. A static method takes the key, the `directory` flag and the file `name` and returns whether the batch counts. It has no reason to touch instance state, so it can be static, and the filtering comment moves with it into its doc comment. An instance method walks `listeners` and sends each one an empty `Bundle`. The lambda keeps `take()`, the reset with its comment, and the catch for `ClosedWatchServiceException | InterruptedException`, so its control flow stays where the lifecycle is decided.

I could instead move the whole thread body into a method. Then the body would still mix filtering and notifying, and `directory` and `name` would have to become parameters or fields. Extracting just the two loops keeps the lambda's captures as they are, since `directory` and `name` are effectively final locals already passed along. It also keeps the change small.

Order is the main edge case. The helper still consumes all events through `pollEvents()` before `key.reset()` runs, because the lambda calls it first and only then resets. The OR accumulation stays rather than returning early. `pollEvents()` already drains the key in one call, so an early return would change nothing, but keeping the loop unchanged makes that plain. Listeners are still notified after the reset and only when the batch counted. Iteration still goes over the same `CopyOnWriteArrayList`, so adding listeners concurrently stays safe. No imports change, because `WatchEvent`, `WatchKey`, `Bundle` and `RemoteCallback` are already imported. A test should watch a file and touch both it and a sibling, expecting one notification from the file and none from the sibling. It should also check that a directory watch notifies on any child.

Take a watched file `/d/x`, so the parent `/d` is registered and `name` is `x`. If a batch holds contexts `y` then `x`, `changed` goes false, then true, both before and after. Listeners each get one empty Bundle after the reset. A batch holding only `y` yields false and nobody is notified, as today. For a watched directory `/d`, `directory` is true, so any batch with at least one event counts in both versions. The existing test, which builds the observable on a directory, keeps getting the same notifications.

@@ -55,20 +55,12 @@
                     // Blocks until events arrive; once the service is closed, take throws
                     // ClosedWatchServiceException and the loop ends.
                     WatchKey key = watchService.take();
-                    boolean changed = false;
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        // For a directory, any event counts; for a file, only an event whose
-                        // context equals its name counts, so changes to siblings in the same
-                        // parent are ignored.
-                        changed |= directory || name.equals(event.context());
-                    }
+                    boolean changed = isChanged(key, directory, name);
                     // Without reset the key is not queued again, and no further events would
                     // arrive.
                     key.reset();
                     if (changed) {
-                        for (RemoteCallback listener : listeners) {
-                            listener.sendResult(new Bundle());
-                        }
+                        notifyListeners();
                     }
                 }
             } catch (ClosedWatchServiceException | InterruptedException e) {
@@ -118,4 +110,23 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Polls the events of a key and tells whether any of them concerns the watched path. For a
+     * directory, any event counts; for a file, only an event whose context equals its name counts,
+     * so changes to siblings in the same parent are ignored.
+     */
+    private static boolean isChanged(WatchKey key, boolean directory, Path name) {
+        boolean changed = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            changed |= directory || name.equals(event.context());
+        }
+        return changed;
+    }
+
+    private void notifyListeners() {
+        for (RemoteCallback listener : listeners) {
+            listener.sendResult(new Bundle());
+        }
+    }
 }
